The statistics screen shows the fastest perfect exam in whole seconds, so a perfect exam finished in under a second appears as "0 seconds", as if no time was recorded. A negative stored time also appears as a negative number of seconds. Both cases should display sensibly.

For the fastest perfect exam, the screen checks the stored value against `ExamStatistics.NO_VALUE_LONG`. Any other value is divided by 1000 with integer division and followed by the seconds label. Two real inputs break this. A very fast exam, for example 400 ms, gives 400 / 1000 = 0 and reads "0 seconds". That looks like missing or broken data rather than a record. A negative duration, for example -3000 ms, reads "-3 seconds". Such a value can probably arise from a clock change between the start and end timestamps of an exam. No negative time is a real duration.

I want this formatting in a small private helper next to `getExerciseType()`. The branching grows past the inline if/else, and a helper keeps `addActualStatisticsToView` readable. The helper returns "/" for `NO_VALUE_LONG`, just as today. It also returns "/" for any negative value, since the screen already uses a slash to mean "nothing meaningful to show".

Below 1000 ms, the helper keeps one decimal using `String.format("%.1f", ...)` with the default locale, so the decimal separator matches the user's language. At 1000 ms and above it keeps the current whole-second truncation, so 12950 still becomes "12 seconds". Existing records above a second therefore look exactly as before. I choose one decimal only for the sub-second range, not everywhere. Changing every value to decimals would alter figures users already know and would clutter the common case.

Examples: 400 ms now shows "0.4 seconds" instead of "0 seconds". -3000 ms shows "/" instead of "-3 seconds". 12950 ms stays "12 seconds". `NO_VALUE_LONG` stays "/". The check order matters. The `NO_VALUE_LONG` comparison comes before the range checks, so the sentinel is handled regardless of its actual value.

A test should pin these four cases on the `statistics_fastest_perfect_exam` text. The existing comment about integer division moves into the helper next to the whole-second branch, where it still holds.

@@ -44,6 +44,22 @@
 		return exerciseType;
 	}
 
+	private String formatFastestPerfectExam(Long fastestPerfectExam) {
+		// NO_VALUE_LONG means no perfect exam is recorded. A negative time is not a real duration
+		// (e.g. the clock changed during the exam), so it is shown the same way, as a slash.
+		if (fastestPerfectExam.equals(ExamStatistics.NO_VALUE_LONG) || fastestPerfectExam < 0) {
+			return "/";
+		}
+		if (fastestPerfectExam < 1000) {
+			// Integer division would show a sub-second exam as 0 seconds, so one decimal is kept,
+			// e.g. 400 becomes 0.4 seconds.
+			return String.format("%.1f", fastestPerfectExam / 1000.0) + " " + getString(R.string.seconds);
+		}
+		// The stored time is in milliseconds and integer division drops the remainder, e.g.
+		// 12950 becomes 12 seconds.
+		return fastestPerfectExam / 1000 + " " + getString(R.string.seconds);
+	}
+
 	public void addActualStatisticsToView(ExerciseType exerciseType) {
 		ExamStatistics examStatistics = DbFacade.getExamStatisticsByExerciseType(getApplicationContext(), exerciseType, true);
 		
@@ -71,15 +87,7 @@
 		}
 		setText(R.id.statistics_longest_exam, maxExamLengthDisplay);
 
-		String fastestPerfectExamDisplay;
-		if (!examStatistics.getFastestPerfectExamEver().equals(ExamStatistics.NO_VALUE_LONG)) {
-			// The stored time is in milliseconds and integer division drops the remainder, e.g.
-			// 12950 becomes 12 seconds.
-			fastestPerfectExamDisplay = examStatistics.getFastestPerfectExamEver() / 1000 + " " + getString(R.string.seconds);
-		} else {
-			fastestPerfectExamDisplay = "/";
-		}
-		setText(R.id.statistics_fastest_perfect_exam, fastestPerfectExamDisplay);
+		setText(R.id.statistics_fastest_perfect_exam, formatFastestPerfectExam(examStatistics.getFastestPerfectExamEver()));
 	}
 
 	@Override
